When overforge.json is loaded, invalid values are replaced only in memory. A negative divisor, an unknown tier or a missing key is quietly swapped for its default, but the file on disk still shows the old value, and a key added in a newer version never appears in an existing file. Users end up editing numbers that have no effect and never see the newer options or their descriptions. After a successful load, the file should be brought in line with the values actually in use, with the previous contents kept as a backup and a log line naming what changed.

Today load has two paths. If the file is missing, it writes GSON.toJson(DEFAULT) and returns. Otherwise it reads the text, hands it to GSON.fromJson and passes the result through sanitize, which rebuilds the record. Booleans pass through as read, a null blacklist becomes an empty list, an anvilTier outside the exact five names becomes "iron", every number that is zero or negative takes its default, and every _comment_ component comes from DEFAULT. After that the file is never touched again. Whatever sanitize corrected stays wrong on disk.

That is the gap. The record is built so the file explains itself, with a comment beside every value, but the file only explains itself on the first run. A user who wrote hammeringDivideBy -1.5 or "Steel" keeps seeing those values in the file while the game uses 2.0 and "iron". A user who wrote the alternate spelling min_blueprint_count keeps that spelling forever. If a component is added to the record later, an existing file never gets the key or its comment. I expect Gson probably fills a missing int with 0, which sanitize then turns into the default, so the option works but stays invisible.

Writing the corrected data back needs a way to tell whether the file already matches. Comparing strings would be brittle, since whitespace, key order and number formatting could differ while the content is the same. Comparing records with equals is not enough either, because it says nothing about alternate key names, extra keys or a missing key that happened to default to the right value. I will parse the text once into a JsonElement with JsonParser.parseString, deserialize the record from that tree with GSON.fromJson(JsonElement, Class), and compare the tree against GSON.toJsonTree of the sanitized record. JsonObject equality is a map comparison, so key order does not matter. JsonPrimitive compares a parsed number and an Integer or Double by value whenever one side is not an integral boxed type. So "hammeringDivideBy": 2 in the file equals 2.0 in the record, and a file that matches does not get rewritten over a formatting difference.

Parsing to a tree first keeps the existing cases working. An empty or whitespace-only file parses to JsonNull, fromJson on JsonNull returns null, and sanitize maps null to DEFAULT as before. The comment about the empty file has to describe that route now. Malformed JSON still throws a RuntimeException, this time from JsonParser, and still reaches the existing catch, where current becomes DEFAULT. It matters that no rewrite happens on that path. A file with a stray comma is the file a user is in the middle of editing, and replacing it with defaults would throw their work away. I will say so in the catch comment. A top-level array or bare string parses fine but makes fromJson throw, so it also ends in the catch and the file is left alone.

The rewrite goes in a private helper called after current has been set to the sanitized record. That order is deliberate. If the backup copy or the write fails, the helper catches the IOException itself, warns, and returns, so the values that were read correctly stay in use rather than falling back to DEFAULT. The outer catch is not involved in a failed write.

Before writing, the helper copies the old file to overforge.json.bak beside it with REPLACE_EXISTING. Rewriting drops keys the record does not know, such as a misspelled minHamering, and it rewrites any hand-edited comment text. The backup is the user's way back. Because a rewrite only happens when the trees differ, and the rewritten file then matches, the next load does not rewrite again. The backup is therefore not overwritten on every start, only when the file changes again.

The file is written with GSON.toJson of the same JsonObject used in the comparison. That gives the same pretty-printed layout as the first-run write, with components in record order, so an upgraded file looks the same as a fresh one.

For the log I want more than "file updated". A small helper walks the expected object's keys and collects each one whose value differs from the on-disk object or is missing there. It then adds every on-disk key the expected object lacks, which covers dropped alternates and unknown keys. A non-object on disk, which in practice means JsonNull from an empty file, is treated as an empty object, so every key is reported. The message goes through LOG.info with a {} placeholder. The logger is probably log4j or slf4j, and both support that form, just as both support the warn(String, Throwable) call the file already makes.

Here is an example. The file has every comment, uses "min_blueprint_count": 5, has "hammeringDivideBy": -1.5, and lacks aMinHammering and its comment. Under the present lines, current ends up with minBlueprintCount 5, hammeringDivideBy 2.0 and aMinHammering 3, while the file still shows -1.5, the snake_case key and no aMinHammering at all. Under the new lines current is the same. The old file is copied to overforge.json.bak, and overforge.json is rewritten with "minBlueprintCount": 5, "hammeringDivideBy": 2.0, "_comment_aMinHammering" with its text and "aMinHammering": 3. The log names minBlueprintCount, hammeringDivideBy, _comment_aMinHammering, aMinHammering and min_blueprint_count.

In a second example, the file is the one written on first run and left unedited. The parsed tree equals toJsonTree of the sanitized record, the helper returns at once, no backup is made and nothing is logged. The same holds for a hand-edited file whose values are all valid and whose keys use the main names.

The first-run path stays as it is. It writes DEFAULT and leaves current as DEFAULT, and the next get() reads the file back through the new path, where it matches and nothing is written. An empty file now gets filled with the defaults on the first load. current is still the DEFAULT instance after that, so the next get() loads again, finds a matching file, and stores a sanitized copy. The reference check in get() and its comment stay true.

Callers only use get() and the accessors, and the record's components are unchanged, so enabled(), includeVanilla(), converterBlacklist(), anvilTier() and the numeric accessors return exactly what they return today. The test that expects minBlueprintCount 5 and hammeringDivideBy 2.0 still gets those values. The only difference for that test is that a file it writes may be normalized on disk afterwards.

A test should check several things. A file with an invalid number and a missing key is rewritten to hold the sanitized values and all comments, and the backup holds the original text byte for byte. A file that already matches keeps its modification untouched and gets no backup. Malformed JSON leaves the file exactly as written, with no backup created, while get() returns defaults. An alternate key such as min_blueprint_count comes back under minBlueprintCount with its value kept.

The imports grow by JsonElement, JsonObject, JsonParser and StandardCopyOption, all from Gson and the standard library that the file already uses. The header comment gets one sentence about the rewrite and the backup.

@@ -2,19 +2,25 @@
  * Holds the mod's settings as a record that Gson reads from and writes to overforge.json in the
  * config directory. Each setting is preceded by a _comment_ string component, so the written file
  * carries a description beside every value. load writes the defaults when the file is absent,
- * otherwise parses it and passes the result through sanitize. get returns the current record,
- * loading first while it is still the DEFAULT instance.
+ * otherwise parses it and passes the result through sanitize. When the sanitized record differs
+ * from what the file holds (missing keys, invalid values, alternate key names, edited comments),
+ * the file is rewritten to match and its previous contents are kept in overforge.json.bak.
+ * get returns the current record, loading first while it is still the DEFAULT instance.
  */
 package com.sytenor.overforge.config;
 
 import com.sytenor.overforge.OverForgeMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,12 +95,16 @@
 				return;
 			}
 
-			// Gson returns null for an empty file, which sanitize maps to DEFAULT.
-			OverForgeConfig loaded = GSON.fromJson(Files.readString(path), OverForgeConfig.class);
+			// An empty file parses to JsonNull, which Gson turns into null, and sanitize maps that
+			// to DEFAULT. The parsed tree is kept so the file can be compared with what is in use.
+			JsonElement onDisk = JsonParser.parseString(Files.readString(path));
+			OverForgeConfig loaded = GSON.fromJson(onDisk, OverForgeConfig.class);
 			current = sanitize(loaded);
+			rewriteIfOutdated(path, onDisk, current);
 		} catch (IOException | RuntimeException exception) {
 			// Malformed JSON surfaces as a RuntimeException from Gson, so read and parse failures
-			// both end here with the defaults in place.
+			// both end here with the defaults in place. The file is not rewritten on this path, so
+			// a hand edit with a syntax error is left for the user to fix.
 			OverForgeMod.LOG.warn("Could not load overforge.json; using defaults", exception);
 			current = DEFAULT;
 		}
@@ -108,6 +118,46 @@
 			load();
 		}
 		return current;
+	}
+
+	// Brings the file on disk in line with the sanitized record: missing keys are added, invalid
+	// values are replaced, alternate key spellings are written under their main name, unknown keys
+	// are dropped and comments are restored from DEFAULT. The previous file is kept beside it as
+	// overforge.json.bak. A file that already matches is left untouched, and a failed write keeps
+	// the loaded values in use.
+	private static void rewriteIfOutdated(Path path, JsonElement onDisk, OverForgeConfig config) {
+		JsonObject expected = GSON.toJsonTree(config).getAsJsonObject();
+		if (expected.equals(onDisk)) {
+			return;
+		}
+
+		List<String> changed = changedKeys(onDisk, expected);
+		try {
+			Files.copy(path, path.resolveSibling("overforge.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+			Files.writeString(path, GSON.toJson(expected));
+			OverForgeMod.LOG.info("Updated overforge.json ({}); previous file saved as overforge.json.bak",
+					String.join(", ", changed));
+		} catch (IOException exception) {
+			OverForgeMod.LOG.warn("Could not update overforge.json; keeping the loaded values", exception);
+		}
+	}
+
+	// Lists every key whose value differs between the file and the record, followed by keys that
+	// only the file has. Anything other than an object on disk counts as empty.
+	private static List<String> changedKeys(JsonElement onDisk, JsonObject expected) {
+		JsonObject previous = onDisk != null && onDisk.isJsonObject() ? onDisk.getAsJsonObject() : new JsonObject();
+		List<String> keys = new ArrayList<>();
+		for (String key : expected.keySet()) {
+			if (!expected.get(key).equals(previous.get(key))) {
+				keys.add(key);
+			}
+		}
+		for (String key : previous.keySet()) {
+			if (!expected.has(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	// Rebuilds the record component by component: booleans pass through as read, a null blacklist
